Building the game settings from a Context crashes whenever seat 1 or seat 2 has a saved name with no matching level resource. A renamed seat is enough: the lookup finds nothing and reading the level throws. A level resource outside 1 to 3 also crashes, because it indexes past the strategy table. Either way the game screen cannot start.

Loading should always succeed. A seat whose name has no level should keep its default strategy and count that strategy's level. Out-of-range levels should be held to the supported range. Valid names must behave exactly as today.

The Context constructor fills `names` from the saved preferences, with the `jugadores_ini` resource array supplying defaults. It then walks seats 1 and 2. For each one it builds the identifier "nivel_" plus the name and asks `getIdentifier` for an integer resource of that name. It passes the result straight to `getInteger`, adds the value to `level` and picks `strategyClasses[nivel - 1]`. The comment above the loop already says what goes wrong. When no such resource exists, `getIdentifier` returns 0 and `getInteger` throws. A level outside 1 to 3 overruns `strategyClasses`.

Neither case is exotic. The names come from `prefs.getString("jugador1", ...)` and `prefs.getString("jugador2", ...)`, so whatever was saved under those keys decides the resource lookup. If a seat was ever saved under a name without a "nivel_" entry, the identifier lookup yields 0. That covers a different spelling, an uppercase letter or a space. The constructor then throws before it ever reaches the game mode, speed, sound or `instance = this`. The game activity calls `new GameSettings(this)` during setup, so the exception stops it outright. The same constructor is also run from a Robolectric test.

Take the example in the existing comment. Seat 1 has a name whose resource holds 3 and seat 2 has one holding 2. Today that gives `level` 5 and the Pro and Media strategies, and it must stay so. Now suppose seat 1 is saved as a name that has no resource. Today `getIdentifier` returns 0 and `getInteger(0)` throws `Resources.NotFoundException`. With the fix, seat 1 keeps its field default, `EstrategiaCabronPro`, and counts that strategy's level, 3. Seat 2 still contributes 2, so `level` is 5 again and the strategies are Pro and Media.

The fallback rests on the data that is already in the class. `strategies` holds a default class per seat, and the loop never touches index 0. Seats 1 and 2 start as Pro and Media. `strategyClasses` maps level minus one to a class name. So when a name has no level, I leave `strategies[i]` as it is and find its position in `strategyClasses` to get the level. That keeps `level` consistent with the strategy the seat actually plays. Adding nothing instead would make `level` drop for a seat that still plays Pro, and a caller reading `getLevel` would get a misleading figure.

I considered catching `Resources.NotFoundException` around `getInteger`. The zero identifier is the documented "not found" answer of `getIdentifier`, though. Checking for it states the intent directly and leaves real resource errors alone. Because the lookup asks for type "integer", a non-zero identifier points at an integer resource, and `getInteger` on it is safe.

For out-of-range values I clamp instead of falling back. A level resource of 4 or 5 clearly means "at least the strongest". Mapping it to `strategyClasses.length`, which is 3 and Pro, matches that reading. A value of 0 or less maps to 1, the basic strategy. Today both would index outside the array and throw `ArrayIndexOutOfBoundsException`, so no working configuration changes meaning. With clamping, a resource holding 4 on seat 2 gives `EstrategiaCabronPro` and contributes 3. Clamping against `strategyClasses.length` instead of a literal 3 keeps the bound tied to the table it protects.

To keep the loop readable, I move the resource lookup into a private helper. It returns the clamped level, or 0 when the name has no resource. A second private helper returns the level of a strategy class name, or 0 if the name is not in `strategyClasses`. The loop then reads cleanly. It asks for the name's level. On 0 it derives the level from the seat's current strategy. Otherwise it assigns `strategyClasses[nivel - 1]`. Either way it adds the level to `level`. Both helpers are private, so no public name changes, and every getter returns what it returned before for valid input.

One edge case is a null name. `prefs.getString` with a non-null default should not return null. If it did, "nivel_" + null becomes "nivel_null", which almost certainly has no resource, so the seat takes the fallback path. Another case is the strategy fallback itself finding nothing. The defaults for seats 1 and 2 are both entries of `strategyClasses`, so the strategy helper returns 3 and 2 for them. Its 0 result only matters if someone later edits the defaults to a class outside the table, and then the seat adds nothing rather than throwing. The helpers run inside the constructor body, after the field initialisers, so `strategyClasses` and `strategies` are already set.

Several comments become false and need mending. The loop comment says a missing resource makes `getInteger` throw and an outside level overruns `strategyClasses`. It should instead describe the fallback and the clamping and keep the existing example. The javadoc on `strategies` says indexes 1 and 2 follow the levels of the names. It should add that they keep the defaults when a name has no level. The javadoc on `strategyClasses` should mention that the constructor clamps other levels into its range. The class header should note that a seat without a level resource no longer stops the constructor.

I also want `getLevel` documented, because its meaning depends on this loop. After the Context constructor it is the sum of the levels of seats 1 and 2. With clamping each is 1 to 3, and the fallback levels are 3 and 2, so the sum lies between 2 and 6. Before the constructor runs, it is the field default of 2. Nothing in the existing callers reads `getLevel`, but stating the range is cheap and now accurate.

The rest of the constructor stays exactly as it is: the game mode switch, `limit120`, the speed default computed as maximum minus half the range, sound, points, rewards and the final `instance = this`. The behavioural difference is only that two inputs which used to throw now yield a usable configuration. Callers such as the activity building `Jugador` objects from `getPlayerName(1)` and `getStrategy(1)` then get a real strategy class name for a renamed seat.

A Robolectric test should pin this down. It stores a name without a level resource under "jugador1" in the "CabronConfigFILE" preferences and builds `new GameSettings(RuntimeEnvironment.getApplication())`. It then asserts that `getStrategy(1)` is `EstrategiaCabronPro` and that `getLevel` equals 3 plus seat 2's level. A mirror case on "jugador2" should expect `EstrategiaCabronMedia` and a contribution of 2. A third case keeps the default names and checks that the strategies and level match the resource values as before. If the test resources allow it, a fourth case should check that a level resource above 3 selects Pro rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the game's configuration in one shared instance. getInstance lazily builds that instance
  * with the built-in field defaults. The Context constructor reads saved preferences and app
  * resources, then installs itself as the shared instance, so anything read before that call sees
- * the defaults. The getters only return stored fields.
+ * the defaults. A seat whose saved name has no level resource keeps its default strategy instead
+ * of stopping the constructor. The getters only return stored fields.
  */
 package game;
 
@@ -22,7 +23,8 @@
     private int level = 2;
     private String[] names = {"basilio", "rita", "daddy"};
     /**
-     * Indexed by level minus one, so levels 1 to 3 select these entries in order.
+     * Indexed by level minus one, so levels 1 to 3 select these entries in order. The Context
+     * constructor clamps any other level from the resources into that range.
      */
     private final String[] strategyClasses = {
             "ixrabex.cabron.jugadores.EstrategiaCabronBasica",
@@ -31,7 +33,7 @@
     };
     /**
      * The Context constructor never reassigns index 0; indexes 1 and 2 follow the levels of those
-     * seats' names.
+     * seats' names, and keep these defaults when a name has no level resource.
      */
     private String[] strategies = {
             "ixrabex.cabron.jugadores.EstrategiaCabronPro",
@@ -58,6 +60,10 @@
         return endText;
     }
 
+    /**
+     * After the Context constructor, the sum of the levels of seats 1 and 2, so 2 to 6; before it,
+     * the field default.
+     */
     public int getLevel() {
         return level;
     }
@@ -111,15 +117,19 @@
 
         level = 0;
         // The loop starts at 1, so seat 0 adds nothing to level and keeps its default strategy.
-        // Each name needs a matching integer resource, or getIdentifier returns 0 and getInteger
-        // throws. A level outside 1 to 3 overruns strategyClasses. Example: levels 3 and 2 give
-        // level 5 and the Pro and Media strategies.
+        // A name with a matching integer resource gives that level, clamped to 1 to 3, and the
+        // matching strategy. A name without one keeps the seat's default strategy and counts the
+        // level of that strategy. Example: levels 3 and 2 give level 5 and the Pro and Media
+        // strategies; a seat 1 name without a resource next to a level 2 name also gives
+        // 3 + 2 = 5 and keeps Pro.
         for (int i = 1; i < playerCount; i++) {
-            String nombre = names[i];
-            int intValueID = context.getResources().getIdentifier("nivel_" + nombre, "integer", context.getPackageName());
-            int nivel = context.getResources().getInteger(intValueID);
+            int nivel = levelForName(context, names[i]);
+            if (nivel == 0) {
+                nivel = levelForStrategy(strategies[i]);
+            } else {
+                strategies[i] = strategyClasses[nivel - 1];
+            }
             level += nivel;
-            strategies[i] = strategyClasses[nivel - 1];
         }
 
         String[] finText = resources.getStringArray(R.array.cadenas_fin);
@@ -151,4 +161,33 @@
         // Replaces any instance that getInstance created earlier.
         instance = this;
     }
+
+    /**
+     * Returns the level stored in the integer resource "nivel_" plus the name, clamped to the
+     * range that strategyClasses covers, or 0 when the name has no such resource.
+     */
+    private int levelForName(Context context, String name) {
+        Resources resources = context.getResources();
+        int intValueID = resources.getIdentifier("nivel_" + name, "integer", context.getPackageName());
+        if (intValueID == 0)
+            return 0;
+        int nivel = resources.getInteger(intValueID);
+        if (nivel < 1)
+            return 1;
+        if (nivel > strategyClasses.length)
+            return strategyClasses.length;
+        return nivel;
+    }
+
+    /**
+     * Returns the level whose entry in strategyClasses equals the given class name, or 0 when no
+     * entry does.
+     */
+    private int levelForStrategy(String strategy) {
+        for (int i = 0; i < strategyClasses.length; i++) {
+            if (strategyClasses[i].equals(strategy))
+                return i + 1;
+        }
+        return 0;
+    }
 }
